The fragment only converts positions one way: a displayed row index can be turned back into an index in the subclass's data. There is no way to go the other direction. A subclass that wants to jump to a data item, for example after a search or when restoring state, would scroll to the wrong row once ads have shifted the list. There is also no direct way to tell whether a tapped row is an ad. Subclasses need both answers without repeating the ad-counting logic, and the answers must stay correct whether ads are enabled or not.

Today the fragment decides once, in onViewCreated, whether the RecyclerView gets the MoPubRecyclerAdapter wrapper or the subclass's plain BaseQuickAdapter. When ads are on, the wrapper inserts ad rows, so displayed positions and data positions stop matching. The class offers one bridge across that gap, getOriginalPosition. As its comment says, it counts ads from 0 through the given position and subtracts them, so with ads at 2 and 5, displayed position 6 gives data position 4.

That covers click handling, where the RecyclerView reports a displayed position. Anything that starts from the data side has nothing to use. Scrolling to "the fifth article", highlighting an item picked elsewhere, or restoring a saved data index all begin with a data position and need the row it is shown at. With ads at 2 and 5, a subclass that scrolls to data position 4 today lands on displayed row 4, which holds data item 3. The item it wanted sits at row 6. The error grows with every ad placed above the target.

The second gap is telling ad rows apart. By its own documentation, getOriginalPosition maps an ad position to the data item just before it, so 2 gives 1. A click listener that trusts that result opens the wrong item when the user taps near an ad. The wrapper knows which rows are ads, but the field is private. A subclass would have to keep its own reference to the wrapper, and it would still have to ask isADEnabled to know whether the wrapper is even installed.

My plan is three small public methods next to getOriginalPosition. The first is isAdPosition(position). It returns true only when ads are enabled and the wrapper's isAd says so. When ads are disabled the plain adapter is on screen, no row is an ad, and the wrapper's answer does not matter. The second is getAdjustedPosition(originalPosition), the inverse of getOriginalPosition. The third is scrollToOriginalPosition(originalPosition), a thin convenience built on the inverse. Scrolling is the most common reason to need the inverse, and it is easy to get wrong by handing a data index straight to the RecyclerView.

For the inverse, I considered subtracting in reverse, the way getOriginalPosition works. That does not translate cleanly, because the number of ads before a row depends on the displayed position you are trying to find. Walking the displayed rows is simpler and clearly correct. I go from 0 up to the wrapper's getItemCount, skip rows for which isAd is true, and count data rows until the count reaches the wanted index. The method then returns that displayed row. It costs the same kind of linear scan over isAd that getOriginalPosition already does, and it relies on no wrapper API beyond what the class already calls, apart from the standard adapter item count.

Take the documented layout with ads at 2 and 5 and seven rows: data at 0, 1, 3, 4 and 6. Data position 4 is the fifth data row met, so the walk returns 6, and getOriginalPosition(6) gives 4 back. Data position 1 returns 1, because no ad precedes it. When ads are disabled, the method returns its argument unchanged, just as getOriginalPosition does in that branch.

Edge cases need deciding. A negative data position has no row, so the method returns RecyclerView.NO_POSITION. It does this before looking at isADEnabled, so the result is the same in both modes. A data position past the last data row can happen when a subclass asks about an item it is about to append. For that case I place it after the last displayed row, one row per missing item. That means itemCount plus the difference between the wanted index and the number of data rows counted. In the seven-row example, data position 5 gives 7, exactly where an appended item would appear unless an ad is later inserted ahead of it. scrollToOriginalPosition skips the scroll when it gets NO_POSITION instead of passing -1 to scrollToPosition.

I leave getOriginalPosition itself alone. Its result for ad rows is documented, and callers may depend on it, so I only extend its comment to point at isAdPosition as the check to make first. An ad at displayed 0 still gives -1 there, exactly as now.

The new methods inherit the constraint the onViewCreated comment already states. Each one asks isADEnabled again rather than remembering the earlier decision, so the subclass must keep that answer stable. Recording the decision in a field would remove that constraint, but it is a separate change to how the adapter is chosen. For now I only widen the comment so it names all three converters. The header comment that lists what the class offers also needs to mention the reverse mapping and the ad check, or it would describe an incomplete API.

Like getOriginalPosition, the new methods assume onViewCreated has already built the wrapper. Positions only make sense once the list is on screen, so I match the existing method rather than adding a separate guard.

A test should fix the round trip. With a wrapper stubbed to report ads at 2 and 5 over seven rows, getAdjustedPosition(getOriginalPosition(p)) must equal p for every non-ad p. isAdPosition must be true at exactly 2 and 5. Data position 5 must give 7, and -1 must give NO_POSITION. With ads disabled, every conversion must be the identity and isAdPosition must be false everywhere.

@@ -4,7 +4,8 @@
  * server-side positioning. When isADEnabled is true, it registers renderers, starts loading ads
  * and installs the wrapper; otherwise it installs the plain adapter. Because ad rows shift item
  * positions, getOriginalPosition maps a displayed position back to a position in the subclass
- * data, and onDestroy destroys the wrapper.
+ * data, getAdjustedPosition maps the other way, isAdPosition tells ad rows apart from data rows,
+ * and onDestroy destroys the wrapper.
  */
 package com.dorrorio.avengers.common.ad;
 
@@ -53,8 +54,8 @@
         moPubRecyclerAdapter = new MoPubRecyclerAdapter((Activity) mContext, recyclerViewAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
         moPubRecyclerAdapter.setAdLoadedListener(this);
 
-        // getOriginalPosition asks isADEnabled again, so its answer must match the one given here
-        // or positions are converted against the wrong adapter.
+        // getOriginalPosition, getAdjustedPosition and isAdPosition ask isADEnabled again, so its
+        // answer must match the one given here or positions are converted against the wrong adapter.
         if(isADEnabled()) {
             // add Ad renders
             addADRenders(moPubRecyclerAdapter);
@@ -161,9 +162,18 @@
     }
 
     /**
+     * True if the displayed position holds an ad row rather than a data item. Click handlers
+     * should check this before calling getOriginalPosition, which maps an ad position to the data
+     * item just before it. Always false while ads are disabled.
+     */
+    public boolean isAdPosition(int position) {
+        return isADEnabled() && moPubRecyclerAdapter.isAd(position);
+    }
+
+    /**
      * Counts ads from 0 through position inclusive; with ads at 2 and 5, position 6 gives 6 - 2 =
      * 4, the fifth data item. If position is itself an ad, the result is the index of the data
-     * item just before it, for example 2 gives 1.
+     * item just before it, for example 2 gives 1; use isAdPosition to tell such rows apart.
      */
     public int getOriginalPosition(int position) {
         if(isADEnabled()) {
@@ -186,4 +196,50 @@
         }
     }
 
+    /**
+     * The inverse of getOriginalPosition: maps a position in the subclass data to the position it
+     * is displayed at. With ads at 2 and 5, data position 4 gives 6 and data position 1 gives 1.
+     * A data position past the last data row is placed after the last displayed row, one row per
+     * item, so the size of the data gives the current displayed item count. A negative position
+     * gives RecyclerView.NO_POSITION.
+     */
+    public int getAdjustedPosition(int originalPosition) {
+        if(originalPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(isADEnabled()) {
+            // walk the displayed rows, counting only data rows until the wanted one is reached
+            int itemCount = moPubRecyclerAdapter.getItemCount();
+            int dataPosition = 0;
+
+            for(int pos = 0; pos < itemCount; pos++) {
+                if(!moPubRecyclerAdapter.isAd(pos)) {
+                    if(dataPosition == originalPosition) {
+                        return pos;
+                    }
+                    dataPosition++;
+                }
+            }
+
+            return itemCount + (originalPosition - dataPosition);
+        } else {
+            // With ads disabled the plain adapter is installed, so data and displayed positions
+            // are the same.
+            return originalPosition;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the data item at originalPosition is shown, skipping over the rows
+     * that ads have inserted before it. Does nothing for a negative position.
+     */
+    public void scrollToOriginalPosition(int originalPosition) {
+        int adjustedPosition = getAdjustedPosition(originalPosition);
+
+        if(adjustedPosition != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(adjustedPosition);
+        }
+    }
+
 }
